Opening the address picker copies every saved address once for every delivery place before the list has drawn anything, so a user with many addresses and a business with many places pay for rows that may never be scrolled into view. Tapping a row then walks the whole list of places even after the matching one has been met. Opening should cost only what the visible rows need, and a tap should do no more searching than necessary. Row order, row contents, the place chosen for a tapped row and the stored addresses must all stay as they are.

The list of rows is built by two nested loops. For each place from getPlacesForDelivery, the code runs through all of the user's addresses, clones each one, sets the place id on the clone and adds it to an ArrayList. All of that finishes before the DeliveryAddressAdapter is constructed, so the work is the product of the two counts and none of it depends on what is on screen.

With two places whose ids are 7 and 9 and three addresses A, B and C, the present lines make six clones: A, B and C carrying 7, then A, B and C carrying 9. That is harmless. With twenty places and ten addresses it is two hundred clones, while a phone screen probably shows fewer than a dozen rows. This most likely happens on the main thread while the dialog is opening, which is the worst moment to spend time on rows nobody has asked for.

The clones themselves are needed. Each row has its own place id, and writing that id onto the user's stored object would corrupt the saved address and make all rows for one address share the last place. So I can't hand the stored objects to the adapter directly. What I can change is when the clone is made: at the first read of a row instead of at construction.

A position is enough to find a row's sources. Because the rows run through all addresses for the first place and then all for the second, the place index is the position divided by the number of addresses, and the address index is the remainder. In the small example, position 4 gives place index 1 and address index 1, which is B with place id 9. The present loops put exactly that row fifth, so the order is unchanged.

I put this in a private list type, AddressRows, because the local variable is already declared as List<DeliveryAddress> and the adapter can probably go on reading through size and get without knowing the difference. Moving the laziness into the adapter is the other obvious route, but that means changing a class that other screens may use. Keeping it here confines the change to the one screen that multiplies addresses by places.

The clone has to be kept after the first read. If get cloned every time, scrolling back and forth would create more objects than today, and the object returned by getItem on a tap would differ from the one the row was drawn from. The present ArrayList returns the same object for the same position each time, and later code may well write to it. So rows starts out holding nulls, and get fills a slot once and returns that object from then on.

I take shallow copies of both lists in the constructor. Today the loops finish before anything else can touch those lists, so a later change to the user's addresses can't move a row. With deferred cloning, a live list that shrinks would break the index arithmetic. Copying references is one short pass over each list, not over their product. The remaining difference is that a stored address altered in place while the dialog is open would show its new values in rows not read yet; I don't expect that, but it should be checked.

The adapter receives a modifiable ArrayList today, and I don't want to take that away silently. If it is based on the platform's ArrayAdapter, its remove, insert and sort calls end up on the list, and a bare AbstractList would throw UnsupportedOperationException. So set, add and remove are supported. A shift of positions would invalidate the arithmetic, so add and remove first build every row still missing; after that, no slot is null and get never computes from a position again. That costs what opening costs today, but only if somebody really changes the list.

Null marks an unread slot, so storing a null row through this list wouldn't work properly. The present loops never produce one, since each entry comes from clone, and a null row would be useless to an address list anyway. An extra flag for that case doesn't seem worth carrying.

Empty inputs come out the same. With no signed-in user the plain empty ArrayList is still used. With places but no addresses, or the reverse, the product is zero and size returns 0. The division by the number of addresses can't be reached in that case, because rows.get fails on any position first, with the same kind of exception an empty ArrayList gives.

The tap has a smaller waste of its own. getPlaceForDelivery creates an empty Place up front and then visits every place, overwriting selectedPlace on each match, so the last match wins and the loop never stops early. It also tests the address's place id for null on every pass, although that can't change during the search. I move the search into findPlace, which walks from the end and returns on the first match, so the last match still wins.

Take places with ids 7, 9 and 7 again, and a row with id 7. The present loop compares all three and ends with the third. Searching backwards, the first comparison is with the third place and it is returned at once. A forward loop with a break would return the first place instead, which is a different result whenever ids repeat. For a null id the present code walks the list and keeps the empty Place; the new lines return an empty Place without asking for the list at all.

I considered taking the place from the tapped position, since the list knows it, and dropping the search. That would change which place is used when ids repeat, and would ignore a places list that has been refreshed since the dialog opened. A map from id to place has the refresh problem too and buys little for one lookup per tap. The backward search reads the current list, as the present code does. CartConfigurator creates the fragment with its empty constructor, and that remains valid.

A test should pin down the order for two places and three addresses, that two reads of one position return the same object, and that the stored address keeps its own place id after a row is read. It should also count clones: none after construction, one after one read. Removing the row at position 1 should leave five rows in the expected order. For the search, repeated ids must give the last place, and an unknown or null id an empty one. The comments that say the place id is set when the list is built need rewording too.

@@ -5,7 +5,8 @@
  * the handler and opens the cart screen; otherwise a toast reports the address as invalid. The
  * floating add button opens the address form and closes the dialog. setHandler must be called
  * before the dialog is shown, because onActivityCreated pops the back stack when the handler is
- * null.
+ * null. A row's copy of an address is made when the list first asks for that row, not when the
+ * dialog opens.
  */
 package com.calrario.appsplash.fragments.ecommerce.dialog;
 
@@ -43,7 +44,9 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -97,22 +100,12 @@
       }
     });
 
-    //generate a list of addresses for each available delivery place
+    //list the addresses for each available delivery place
     List<DeliveryAddress> addresses = new ArrayList<>();
     // Without a signed-in user the list stays empty.
     if (Main.user != null) {
-      ArrayList<Place> placesForDelivery = Main.application.getPlacesForDelivery();
-      List<DeliveryAddress> deliveryAddresses = Main.user.getDeliveryAddresses();
-      for (Place place : placesForDelivery) {
-        for (DeliveryAddress userAddress : deliveryAddresses) {
-          // Each row is a clone, so setting the place id leaves the user's stored address
-          // untouched; two places and three addresses give six rows, first all three addresses for
-          // the first place, then all three for the second.
-          DeliveryAddress deliveryAddress = userAddress.clone();
-          deliveryAddress.setPlaceId(place.getId());
-          addresses.add(deliveryAddress);
-        }
-      }
+      addresses = new AddressRows(Main.application.getPlacesForDelivery(),
+          Main.user.getDeliveryAddresses());
     }
 
     addressAdapter =
@@ -123,7 +116,7 @@
     addressesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // The row already carries the place id that was set when the list was built.
+        // The row already carries the place id that was set when the row was first read.
         DeliveryAddress deliveryAddress = addressAdapter.getItem(i);
         getPlaceForDelivery(deliveryAddress);
       }
@@ -134,16 +127,24 @@
 
   /**
    * Uses the same lookup as the form dialog: the last place with a matching id, or an empty Place
-   * when none matches.
-   */
+   * when none matches. Searching from the end lets the first match stop the search.
+   */
+  private Place findPlace(DeliveryAddress deliveryAddress) {
+    if (deliveryAddress.getPlaceId() != null) {
+      ArrayList<Place> placesForDelivery = Main.application.getPlacesForDelivery();
+      for (int i = placesForDelivery.size() - 1; i >= 0; i--) {
+        Place place = placesForDelivery.get(i);
+        if (deliveryAddress.getPlaceId().equals(place.getId())) {
+          return place;
+        }
+      }
+    }
+    return new Place();
+  }
+
+  /** Sets up the cart for the tapped address, or reports the address as invalid. */
   private void getPlaceForDelivery(DeliveryAddress deliveryAddress) {
-    ArrayList<Place> placesForDelivery = Main.application.getPlacesForDelivery();
-    Place selectedPlace = new Place();
-    for (Place place : placesForDelivery) {
-      if (deliveryAddress.getPlaceId() != null && deliveryAddress.getPlaceId().equals(place.getId())) {
-        selectedPlace = place;
-      }
-    }
+    Place selectedPlace = findPlace(deliveryAddress);
 
     Place.DeliveryInfo deliveryInfo =
         selectedPlace.getDeliveryInfo(deliveryAddress.getLatitudeDouble(),
@@ -227,4 +228,64 @@
       addButton.getDrawable().setColorFilter(Colors.buttonsTextColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
+
+  /**
+   * Two places and three addresses give six rows, first all three addresses for the first place,
+   * then all three for the second. Each row is a clone, so setting the place id leaves the user's
+   * stored address untouched. The clone is made on the first read and kept for later reads.
+   */
+  private static class AddressRows extends AbstractList<DeliveryAddress> {
+
+    private final List<Place> places;
+    private final List<DeliveryAddress> userAddresses;
+    // Holds null for each row that has not been read yet.
+    private final List<DeliveryAddress> rows;
+
+    AddressRows(List<Place> places, List<DeliveryAddress> userAddresses) {
+      // Copied, so that a later change to either list cannot shift the rows.
+      this.places = new ArrayList<>(places);
+      this.userAddresses = new ArrayList<>(userAddresses);
+      int count = places.size() * userAddresses.size();
+      rows = new ArrayList<>(Collections.<DeliveryAddress>nCopies(count, null));
+    }
+
+    @Override public int size() {
+      return rows.size();
+    }
+
+    @Override public DeliveryAddress get(int position) {
+      DeliveryAddress row = rows.get(position);
+      if (row == null) {
+        row = userAddresses.get(position % userAddresses.size()).clone();
+        row.setPlaceId(places.get(position / userAddresses.size()).getId());
+        rows.set(position, row);
+      }
+      return row;
+    }
+
+    @Override public DeliveryAddress set(int position, DeliveryAddress row) {
+      DeliveryAddress previous = get(position);
+      rows.set(position, row);
+      return previous;
+    }
+
+    @Override public void add(int position, DeliveryAddress row) {
+      buildAll();
+      rows.add(position, row);
+      modCount++;
+    }
+
+    @Override public DeliveryAddress remove(int position) {
+      buildAll();
+      modCount++;
+      return rows.remove(position);
+    }
+
+    /** Positions lead to the right place and address only until a row is added or removed. */
+    private void buildAll() {
+      for (int i = 0; i < rows.size(); i++) {
+        get(i);
+      }
+    }
+  }
 }
